The example gives the log persistors a fixed five seconds to write the last script line. On a slow machine or CI runner that can be too short, and it cannot be changed without editing the code. When the wait runs out with no log file, the example dies with a bare NullPointerException. The wait should be settable from the command line, and running out of time should be reported in plain words.

Today the example polls the log folder in a for loop that makes at most 100 tries, sleeping 50 ms before each one. Each try takes `files[0]` from the folder and stops once its text contains "script warning". The budget of about five seconds is fixed by the literal 100. After the loop the code prints the console lines and then calls `Files.readAllLines(logFile.toPath())`. If the folder never got a file, `logFile` is still null at that point and the run ends in a NullPointerException that says nothing about waiting. If a file exists but never showed the last script line, the example prints it with no hint that it may be incomplete.

I want the wait to be an option that can be set without a rebuild. The run instruction in the class comment already uses Maven system properties, and surefire passes `-D` values through, so a system property named `logger.example.waitMillis` fits. `Long.getLong` reads it with a default of 5000, which keeps today's budget when the property is unset. It also falls back to the default on a value it cannot parse, so a typo cannot break the run. I considered keeping a try count and scaling it from the property, but a deadline taken from `System.currentTimeMillis()` says what the property means. It also stays correct when reading the file itself takes time. The 50 ms poll stays as it is, and the loop keeps the first-listed-entry rule, so nothing else about which file gets printed changes.

The loop becomes a while loop over a `complete` flag and the deadline. It still sleeps before the first look, as the old loop did because `logFile` started out null. After the loop, if `complete` is false, the example prints a line saying the log file did not hold the last script line within the given number of milliseconds. If there is no file at all, it names the folder it looked in and returns instead of crashing. If a file exists but is incomplete, it is still printed after the warning, so the partial output stays visible. Console lines still print before all of this, in the same order as now.

Edge cases: a zero or negative value means the loop body never runs. `complete` stays false and `logFile` stays null, so the example reports the timeout and the empty folder, then returns. A very large value only matters when the line never arrives. Once "script warning" shows up, the loop exits on the next check, exactly as now.

Examples: with no property and a persistor that writes within a second, both versions stop polling early and print the same output. With `-Dlogger.example.waitMillis=200` and a persistor that needs 400 ms, the present code would still wait up to its fixed 5 s and succeed. The new code gives up after about four polls, prints "log file did not hold the last script line within 200 ms", then "no log file in" plus the folder, and exits normally instead of throwing.

@@ -79,14 +79,20 @@
         scriptLogger.logDebug(message("script debug, below INFO, dropped"));
         KonyJSFacade.flush();
 
-        // The persistors write on their own threads: wait for the file's last line.
+        // The persistors write on their own threads: wait for the file's last line, for up to
+        // the logger.example.waitMillis system property in milliseconds (5000 when unset), e.g.
+        // mvn -B test -Dtest=LoggerExample -Dlogger.example.waitMillis=20000 on a slow machine.
+        long waitMillis = Long.getLong("logger.example.waitMillis", 5000L);
+        long deadline = System.currentTimeMillis() + waitMillis;
         File logFile = null;
-        // The loop makes up to 100 tries 50 ms apart, about 5 seconds in all. Each try takes the
-        // first entry the log folder lists and stops once its text holds the last script line.
-        for (int i = 0; i < 100 && (logFile == null || !Files.readString(logFile.toPath()).contains("script warning")); i++) {
+        boolean complete = false;
+        // Each try, 50 ms apart, takes the first entry the log folder lists and stops once its
+        // text holds the last script line or the wait runs out.
+        while (!complete && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             File[] files = new File(LogUtils.getLogFolder()).listFiles();
             logFile = files == null || files.length == 0 ? null : files[0];
+            complete = logFile != null && Files.readString(logFile.toPath()).contains("script warning");
         }
         for (String tag : new String[] {"native", "script"}) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -94,6 +100,13 @@
                 // 4, which picks 'I'. Indexes 0 and 1 are unused spaces.
                 System.out.println("console " + "  VDIWEF".charAt(item.type) + "/" + tag + ": " + item.msg);
             }
+        }
+        if (!complete) {
+            System.out.println("log file did not hold the last script line within " + waitMillis + " ms");
+        }
+        if (logFile == null) {
+            System.out.println("no log file in " + LogUtils.getLogFolder());
+            return;
         }
         System.out.println("log file " + logFile + ":");
         for (String line : Files.readAllLines(logFile.toPath())) {
